When a CSV export fails, the user gets a bare false and the exception is dropped, so nobody can tell whether opening, encoding, writing or closing went wrong. The emoji search prefill is just as silent: when a query is missing from the catalog, the title quietly becomes the fallback. Please make both diagnosable from logcat. Export failures and catalog misses should show up as warnings with enough context to act on, and ordinary outcomes should be available at debug level only. Keep document paths and CSV contents out of our own message text. Results and config values must stay as they are.

The CSV branch turns every throwable into a value. The outer catch calls `ResultKt.createFailure(error)`, stores the result in `outcome`, and nothing else happens to the error. The comment above the try says so openly: every failure, including a null stream, makes the block return false. That is a fair contract for a caller that only wants to show success or failure, but the one place that holds the exception is also the place that forgets it.

That matters because the causes are very different. A provider can refuse to open the document, the storage can fill up halfway through the write, or the close can fail when a remote provider flushes. All three come out as the same false. The exception type alone does not always separate them either, since an `IOException` from `stream.write` and one from `stream.close` can look nearly alike. So I want the throwable itself in the log and also the name of the step that was running.

For the step I keep a local string that starts as "open" and moves to "encode", "write" and "close" as the work advances. The alternative is a separate catch around each call, each logging its own message. That would multiply the handlers around a stream whose cleanup already depends on `MetadataUtilsKt.closeFinally` running exactly once before the rethrow. A local variable leaves that shape alone. When the inner catch closes the stream and rethrows, the step still reads "encode" or "write", which is the step that really failed.

Splitting `stream.write(StringCodec.toBytes(csv))` into two statements gives me the byte count as well. Both halves stay inside the inner try, so a failure while encoding still closes the stream and still ends in the outer catch. The count starts at -1 and the message prints "unknown" until encoding has finished, so a failed open does not pretend to have had an empty export.

Take a three-byte CSV text such as "a,b" whose write throws an `IOException`. Under the present lines `outcome` becomes a failure and the log holds nothing. Under the new lines `outcome` becomes the same failure, and one warning reads step=write, the scheme and authority of the target, and bytes=3, followed by the stack trace. If the stream is null instead, the step is open, the count is unknown, and the trace carries the `IllegalStateException`.

I deliberately leave the full Uri out of the message. A document Uri often contains the file name and folder the user picked, and the CSV text is user data outright. Scheme and authority are enough to tell which provider misbehaved. The attached throwable can still quote a path in its own message, because some providers word their exceptions that way. I accept that: removing the exception would defeat the purpose, and the request only covers our own text.

The success line needs some care about where it goes. If it sat inside the try, anything thrown by logging would be recorded as a failed export after the bytes were safely written. So it comes after the try, guarded by a check that `outcome` is not a failure. The failure line sits in the outer catch, where a second exception would escape to the caller, so the helper has to tolerate a null Uri. A null Uri probably already ends in that catch today, and describing it must not be what breaks the contract.

The emoji branch has a quieter version of the same gap. If the exact key is missing, the code tries the key with skin tones stripped, and if that also misses the title takes the fallback. Looking at the screen, nobody can distinguish a fallback chosen because there was no query from one chosen because the catalog does not know the emoji. The picker passes the currently selected emoji as the query, so a miss there probably points to a catalog problem and not to normal use.

Suppose the query is a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, and the map has neither that key nor the stripped one. Today the second `groups.get` returns null and the method moves on without a word. With the change a warning lists the key as [U+1f44d U+1f3fd], the stripped key, presumably [U+1f44d], and the number of entries in the catalog map. The title is still the fallback. If the stripped key is present, there is no warning and the debug line reports the lookup as "without skin tone".

I print code points and not the emoji itself because the usual reasons for a miss are invisible: a variation selector, a joiner, a tone modifier. Two strings that render identically in a log viewer can be different map keys. The output is capped at sixteen code points, so a query that turns out to be long text cannot flood the log.

The entry count is there to separate an empty catalog from a populated one that lacks a single emoji. I read `groups.size()` only in the branch where both lookups have missed, right after `groups.get` has been called on the same map. Reading it earlier, next to the cast, would add a dereference on paths where there is no query and the map may never be touched, and diagnostics should not create a new way to fail.

On levels, a miss and a failed export are warnings, while the summary of a normal prefill, the note that a missing fallback left the config alone, and the successful export are debug lines behind `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so these cost one check and build no strings until someone turns the tag on. The skin tone appears only as "matched" or "none" in the summary, since whether the scan found anything is the useful part.

None of the values handed on change. The stripped key is computed once and given to the same `groups.get`, `config.skinTone.setValue(icon)` still runs before the summary is logged, and the new else branch for a null fallback only logs. The lookup label starts as "no query" or "blank query" depending on whether the query is null, and is overwritten as soon as a real key is looked up, so it needs no extra handling in the key selection.

A test should pin the results first: a stream that throws on write gives false, one that throws on close gives false, and a healthy one gives true. Then it should check that the warning names the right step in each failing case and that the message contains neither the path nor the CSV text. For the emoji side, an exact hit and a stripped hit should log no warning and a double miss exactly one. Plain JVM tests will need a fake or default-returning `android.util.Log`, since the stubbed platform class throws when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -38,6 +39,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CoroutineBlock";
+
+    /**
+     * How mode 2 arrived at the title. These labels appear in log messages only.
+     */
+    private static final String LOOKUP_NO_QUERY = "no query";
+    private static final String LOOKUP_BLANK_QUERY = "blank query";
+    private static final String LOOKUP_EXACT = "exact";
+    private static final String LOOKUP_STRIPPED = "without skin tone";
+    private static final String LOOKUP_MISSED = "missed";
+
+    /**
+     * Keeps a log line short when a query turns out to be long text instead of one emoji.
+     */
+    private static final int MAX_LOGGED_CODE_POINTS = 16;
+
     public final int resumeMode;
     /**
      * The arg fields mean different things per mode: Context, Uri and CSV text for mode 1;
@@ -126,6 +143,67 @@
                 return block;
             }
         }
+    }
+
+    /**
+     * Lists the code points of text, because variation selectors, joiners and skin tones that
+     * make two map keys differ cannot be told apart once an emoji is rendered.
+     */
+    private static String describeCodePoints(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (count > 0) {
+                builder.append(' ');
+            }
+
+            if (count == MAX_LOGGED_CODE_POINTS) {
+                builder.append("...");
+                break;
+            }
+
+            int codePoint = text.codePointAt(index);
+            builder.append("U+").append(Integer.toHexString(codePoint));
+            index += Character.charCount(codePoint);
+            count++;
+        }
+
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names only the scheme and authority of uri; the path may contain the user's file name.
+     */
+    private static String describeTarget(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * The entry count tells an empty catalog apart from one that lacks this emoji.
+     */
+    private static void logLookupMiss(String key, String strippedKey, int entryCount) {
+        Log.w(TAG, "Emoji not in catalog, using fallback: key=" + describeCodePoints(key)
+                + ", stripped=" + describeCodePoints(strippedKey)
+                + ", catalog entries=" + entryCount);
+    }
+
+    /**
+     * A negative byteCount means the export failed before the CSV text was encoded.
+     */
+    private static void logExportFailure(String step, Uri uri, int byteCount, Throwable error) {
+        String size = byteCount >= 0 ? String.valueOf(byteCount) : "unknown";
+        Log.w(TAG, "CSV export failed: step=" + step
+                + ", target=" + describeTarget(uri)
+                + ", bytes=" + size, error);
     }
 
     @Override
@@ -145,6 +223,8 @@
                     config.description.setValue("");
                     Map groups = (Map)catalog.emojiGroupByValue;
                     String emoji = null;
+                    // Replaced below as soon as a usable key is looked up.
+                    String lookup = query == null ? LOOKUP_NO_QUERY : LOOKUP_BLANK_QUERY;
 
                     if (query != null) {
                         String key;
@@ -163,7 +243,16 @@
                             // skin tones stripped by EmojiSkinTones.removeSkinTones; if both miss,
                             // the fallback is used.
                             if (match == null) {
-                                emoji = (String)groups.get(EmojiSkinTones.removeSkinTones(key));
+                                String strippedKey = EmojiSkinTones.removeSkinTones(key);
+                                emoji = (String)groups.get(strippedKey);
+                                if (emoji != null) {
+                                    lookup = LOOKUP_STRIPPED;
+                                } else {
+                                    lookup = LOOKUP_MISSED;
+                                    logLookupMiss(key, strippedKey, groups.size());
+                                }
+                            } else {
+                                lookup = LOOKUP_EXACT;
                             }
                         }
                     }
@@ -201,6 +290,14 @@
                     // Assigned even when query is null or no pair matched, in which case the skin
                     // tone is cleared to null.
                     config.skinTone.setValue(icon);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Emoji search prefilled: query=" + describeCodePoints(query)
+                                + ", lookup=" + lookup
+                                + ", title=" + emoji
+                                + ", skinTone=" + (icon != null ? "matched" : "none"));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Emoji search left unchanged: no fallback given.");
                 }
 
                 return Unit.INSTANCE;
@@ -214,6 +311,9 @@
                 String csv = (String)this.arg2;
 
                 Object outcome = Unit.INSTANCE;
+                // The step in progress and the encoded size, kept for the failure message.
+                String step = "open";
+                int byteCount = -1;
                 // Every failure inside this try, including a null stream, becomes a
                 // Result.Failure, so the block returns false instead of throwing.
                 try {
@@ -225,15 +325,29 @@
                     // If write throws, closeFinally closes the stream with the error attached and
                     // the error is rethrown to the outer catch.
                     try {
-                        stream.write(StringCodec.toBytes(csv));
+                        step = "encode";
+                        byte[] bytes = StringCodec.toBytes(csv);
+                        byteCount = bytes.length;
+                        step = "write";
+                        stream.write(bytes);
                     } catch (Throwable error) {
                         MetadataUtilsKt.closeFinally(stream, error);
                         throw error;
                     }
 
+                    step = "close";
                     stream.close();
                 } catch (Throwable error) {
                     outcome = ResultKt.createFailure(error);
+                    // The caller only sees false, so this is the last place that knows the cause.
+                    logExportFailure(step, uri, byteCount, error);
+                }
+
+                // Logged outside the try so that logging can never turn a finished export into a
+                // failed one.
+                if (!(outcome instanceof Result.Failure) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "CSV export finished: target=" + describeTarget(uri)
+                            + ", bytes=" + byteCount);
                 }
 
                 // True only when the bytes were written and the stream closed without an
